When linked items are fetched along with an item set, every linked catalog is included. There is no way to say that only some of them matter. A caller that needs links into one catalog still pays for the rows of all the others. Let callers of ItemSet limit the linked fetch to chosen catalogs through setLinkedCatalogIds(int[]). Sets that state no limit must behave as they do today.

The only control over linked items today is the boolean m_fetch_linked_items, set through setFetchLinkedItems. It is all or nothing. Once it is on, the query that looks up linked items ends with the version window on the catalog-to-catalog map, the cgm_next_version_id and cgm_version_id conditions, and nothing there lets a caller say which destination catalogs are of interest. A catalog linked to a large product catalog and a small lookup catalog therefore brings in rows from both, even when the caller only reads the small one.

I want the limit applied in that query, not by discarding items after they are loaded. The same method collects the linked item ids that are used later to fetch from tctg_itd_item_detail, so a row that never comes back should also spare its detail row and the building of its item. The natural column is cgm_dst_ctg_id, the destination side of the map whose version is already being checked. The id list goes through DelimitedStringTools.fixInStatementMaxExpression, which takes an int array and deals with long IN lists. Whether it groups a split list itself still has to be checked, so I put my own parentheses around its result; at worst they are redundant.

Take a set at version 5 whose items link into catalogs 210 and 345. At present the query text ends in "AND cgm_version_id <= 5" and rows from both catalogs qualify. With the limit set to 210, the text carries on with an AND and a parenthesised condition on cgm_dst_ctg_id for 210, so rows from 345 drop out. With no limit set, the new field is null, nothing is appended and the query text is exactly what it is today.

An empty array needs a decision, because an IN list without values is not usable SQL. I treat null and an empty array alike, as no limit: turning linked fetching off altogether is already the job of setFetchLinkedItems(false). The setter says so in its comment. It also copies the array, so that a caller reusing its own array cannot change the filter between two fetch windows. The limit does not switch linked fetching on by itself, and like the flag it only affects entries fetched after it is set. Callers such as the content exporter hold an ItemSet directly and can use the setter; I leave the IItemSet interface alone, so code that only has the interface type does not gain it yet.

A test should use an item linked into two catalogs and check that limiting to one yields only that linked item, that null and an empty array both yield the two, and that changing the passed array afterwards has no effect. What an item answers when asked for a link into an excluded catalog is probably the same as for a link that was never found, but that should be confirmed in Item.

@@ -87,6 +87,12 @@
 
      /** attribute that checks if linked catalog items are supposed to be fetched */
     private boolean m_fetch_linked_items = false;
+
+    /**
+     * Ids of the linked catalogs whose items are fetched when m_fetch_linked_items is set; null
+     * means all linked catalogs.
+     */
+    private int[] m_linkedCatalogIds = null;
 
     /** Set of hashmaps corresponding to categories associated with this item set */
     ArrayList m_al_associated_cat_cache = null;
@@ -446,6 +452,18 @@
                 .append("    AND cgm_version_id <= ")
                 .append(m_container.getVersionId()).toString();
 
+        // Keeps only links into the requested catalogs; without a restriction the query is left
+        // as it is.
+        if( null != m_linkedCatalogIds )
+        {
+            query += new StringBuffer()
+                .append("\n    AND ( ")
+                .append(DelimitedStringTools
+                        .fixInStatementMaxExpression("cgm_dst_ctg_id in", m_linkedCatalogIds, false))
+                .append(" )")
+                .toString();
+        }
+
         /**
          * collects the item ids of the linked catalog items, so that their
          * item details can be fetched in one query later
@@ -952,6 +970,20 @@
     }
 
     /**
+     * Restricts the fetching of linked items to the given linked catalogs. This does not turn
+     * the fetching on; use setFetchLinkedItems for that.
+     * @param ctgIds ids of the linked catalogs to fetch from; null or empty for all of them
+     */
+    public void setLinkedCatalogIds( int[] ctgIds )
+    {
+        // Copied, so later changes to the caller's array do not alter the restriction. Like the
+        // flag above, it only affects entries fetched afterwards.
+        m_linkedCatalogIds = null;
+        if( null != ctgIds && ctgIds.length > 0 )
+            m_linkedCatalogIds = (int[]) ctgIds.clone();
+    }
+
+    /**
      * Associates a category cache with this itemset.
      * @param cat_cache category cache
      */
